The safeguard sheet decides on its own what a row tap does: it opens the entry's link if there is one and otherwise ignores the tap. The screen that shows the sheet never learns which entry was tapped. It cannot react to rows without a link, and it cannot route a link its own way. Hosts should be able to register an optional callback that receives the tapped entry and its position, and that can claim the tap. When no callback is set, or the callback declines the tap, behaviour must stay as it is today.

Today every row's click_view is wired to the dialog itself, and the dialog's onClick tells rows apart from the close and OK buttons by view id. For a row it reads the view tag as a String, the link that bindItem stored there, and calls RouteNavigator.openH5 when that string is not empty. The tag is the only thing the click handler knows about the row. By the time a tap arrives, the entry itself and its position are gone. This is the gap. Nothing outside the dialog can find out which safeguard was tapped. A row without a link produces a tap that goes nowhere, and the host cannot add its own handling for it.

The wanted option is a host-facing callback. It takes the tapped NewSafeGuard and its position and returns a boolean. True means the host has handled the tap and the dialog should not open the link. False, or having no callback at all, keeps the current link handling exactly. A returning boolean follows the usual Android pattern for listeners that may consume an event. It also means existing callers, such as the product detail fragment that only calls newInstance, see no difference.

To pass the entry to the callback, the click handler has to get from the view back to the list. The code offers three ways. The first keeps the link string as the tag and adds a keyed tag holding the position. The second makes each view holder its own click listener. The third stores the holder as the tag. Keyed tags work, but they put two unrelated values on the same view and need an id resource as the key, which is awkward here. Per-holder listeners would break the dialog's single onClick design. Storing the holder as the tag keeps that design: onClick still matches click_view by id and then asks the holder for its getAdapterPosition. Because holders are recycled, a position read at tap time is more reliable than one frozen into the tag at bind time. So I set the tag to the holder in bindItem and rebuild the entry from safeGuards in onClick.

This means onClick no longer reads the link from the tag. It takes it from safeGuards.get(position).getLink(). In bindHolder, the link passed to bindItem is read from that same entry, so the value is the same unless the list changes after binding. The url parameter of bindItem stays, because it still drives the visibility of the link arrow. The comment in onClick that says the tag is the entry's link becomes false and has to be rewritten. The class header comment also says that a row carries its link as its tag and that opening a page needs no lookup back into the list. That is no longer true and needs the same correction, plus a line about the optional callback.

onClick now needs some defensive checks, because it indexes into the list. If the tag is somehow not a SafeguardViewHolder, or safeGuards is null, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a tap that lands while the adapter is changing, the tap is ignored too. A position at or beyond safeGuards.size() is also ignored, in case the field was replaced through setSafeGuardsList without the adapter being notified. In all of these cases the present code would still try the tag's link. Ignoring the tap is the safer choice, because these states only occur during a change of the data.

The order inside onClick matters. The callback runs first and gets every row tap, including rows whose link is empty. Only a true return skips the default. After that the dialog reads the link and opens it only when TextUtils.isEmpty says it is not empty, which is the same condition as today. A host that only wants to observe taps can return false and get both its own code and the normal page opening.

Storage follows the existing pattern. safeGuards lives only in a field and not in the arguments bundle, and the callback does the same: a nullable field with a public setter, where passing null clears it. A listener cannot go into a bundle anyway. The dialog already dismisses itself in onPause, so it is not expected to survive recreation with a lost listener still showing. The interface is nested in the dialog so that hosts can implement it without a new top-level type.

Take a first example. A row has the link "https://example.org/return" and no callback is set. Today the tag holds that string, onClick finds it non-empty and opens it. With the new lines the tag holds the holder, the position resolves to that row, there is no callback, getLink returns the same string, and openH5 receives it. The result is the same.

A second example is a row at position 2 whose link is an empty string, with a callback that records the entry and returns false. Today onClick reads an empty tag and does nothing. With the new lines the callback runs with that entry and 2, returns false, the link is empty, and nothing opens. The only difference is the callback invocation the host asked for. If the same callback returned true on a row that has a link, the link would not open. That is the new, opt-in behaviour.

The bindItem change is one line: setTag(holder) instead of setTag(url). The click listener wiring, the arrow visibility and the subtitle handling stay as they are. bindHolder still reads the link and passes it along, so its comment stays accurate.

A test should cover four things. With no listener, tapping a row that has a link still calls the route navigator with that link. A listener gets the exact entry and position of the tapped row, also for rows without a link. A true return stops the link from opening while a false return lets it open. After setOnSafeguardClickListener(null), the default behaviour is back. The close and OK buttons must still only dismiss, since their branch of onClick does not change.

The local activity test looks up the dialog by class. It probably does not depend on the tag holding a String, but that still has to be checked. If it reads the tag directly, it needs to go through the holder's position instead.

@@ -3,8 +3,9 @@
  * subtitle and an optional link. The entries come through newInstance, which stores them with
  * setSafeGuardsList. SafeguardAdapter reads that field for both the count and the binding. Row
  * taps and the close and OK buttons all go to the dialog's onClick, which tells them apart by view
- * id. A row carries its link as its view tag, so opening a page needs no lookup back into the
- * list.
+ * id. A row carries its view holder as its view tag, so a tap is matched back to its entry by
+ * position. A host may register a listener that sees each row tap first and can take it over
+ * from the default handling, which opens the entry's link if it has one.
  */
 package com.quarinex.socialeb.ui.product.dialog;
 
@@ -43,6 +44,24 @@
      */
     private List<NewSafeGuard> safeGuards;
 
+    /**
+     * Optional host callback for row taps. Like the list, it is held only in this field.
+     */
+    @Nullable
+    private OnSafeguardClickListener onSafeguardClickListener;
+
+    /**
+     * Receives a tap on a safeguard row before the dialog handles it.
+     */
+    public interface OnSafeguardClickListener {
+        /**
+         * @param safeGuard the entry of the tapped row
+         * @param position  its position in the list given to newInstance
+         * @return true if the tap is handled and the entry's link should not be opened
+         */
+        boolean onSafeguardClick(NewSafeGuard safeGuard, int position);
+    }
+
     public static SafeguardDialog newInstance(List<NewSafeGuard> safeGuards) {
         SafeguardDialog share = new SafeguardDialog();
         share.setSafeGuardsList(safeGuards);
@@ -80,15 +99,37 @@
         this.safeGuards = safeGuards;
     }
 
+    /**
+     * Sets the callback for row taps, or clears it when null. Without a callback, or when it
+     * returns false, a row with a link opens that link as before.
+     */
+    public void setOnSafeguardClickListener(@Nullable OnSafeguardClickListener listener) {
+        this.onSafeguardClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close || id == R.id.ok) {
             SafeguardDialog.this.dismiss();
         } else if (id == R.id.click_view) {
-            // bindItem set this tag to the entry's link, which may be empty or null.
-            String link = (String) v.getTag();
-            // Rows without a link do nothing when tapped.
+            // bindItem set this tag to the row's holder; its position leads back to the entry.
+            Object tag = v.getTag();
+            if (!(tag instanceof SafeguardViewHolder) || safeGuards == null) {
+                return;
+            }
+            int position = ((SafeguardViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= safeGuards.size()) {
+                return;
+            }
+            NewSafeGuard safeGuard = safeGuards.get(position);
+            // A listener that handles the tap stops the default link handling.
+            if (onSafeguardClickListener != null
+                    && onSafeguardClickListener.onSafeguardClick(safeGuard, position)) {
+                return;
+            }
+            // The entry's link may be empty or null; rows without a link do nothing when tapped.
+            String link = safeGuard.getLink();
             if (!TextUtils.isEmpty(link)) {
                 RouteNavigator.openH5(getContext(), link);
             }
@@ -187,7 +228,8 @@
             } else {
                 holder.link.setVisibility(View.VISIBLE);
             }
-            holder.clickView.setTag(url);
+            // The holder is the tag so onClick can find the entry at tap time.
+            holder.clickView.setTag(holder);
             // The subtitle is hidden when empty and shown with its text otherwise.
             if (TextUtils.isEmpty(safeGuard.getTitle_fu())) {
                 holder.content.setVisibility(View.GONE);
